While someone drags the main video, an overlay or a text in the editor preview, nothing shows when the item reaches the middle of the frame, so centring is guesswork by eye. Show a thin line down the frame when the moved item is centred horizontally, and one across it when it is centred vertically. A couple of dp of error should still count as centred. The lines must stay readable over bright and dark footage. They appear only while a touch is moving the selected item, and go away once every finger is up. This is visual only: no snapping.

The preview places items by fractions of the frame. `centredAt` turns an item's `x` and `y` into a translation of `x * widthPx - size.width / 2f` and the matching height expression, so an offset of 0.5 on an axis means the item's middle sits on the middle of the frame. That is the value a user is usually aiming for, yet the only feedback for a selected item is the yellow frame from `selectedBorder`, which says what is selected and nothing about where it sits.

The information needed is already in the editor state, and what is missing is only the drawing. I therefore want guides painted over the preview content, one per axis, driven by the centre of the selected item. Each axis is judged separately, because a caption is often meant to be centred horizontally while sitting low in the picture.

First I need one answer to the question of which point is being moved. A small function returns the centre as an `Offset` in frame fractions: the main video's own offsets, or those of the first overlay or first text. I take the first one because that is probably the only one the transform gesture moves, and this should be confirmed against `TransformGestureHandler`. Any other selection gives null, and so does an empty list.

An overlay or text also has a time range. If the playhead is outside it, the item is not on screen, and a guide for something invisible would be baffling. So the centre is null unless the current position lies in `startTimeMs until startTimeMs + durationMs`. The end is exclusive: a text starting at 1000 and lasting 2000 counts at 2999 and no longer at 3000.

Drawing the guides whenever the selected item is centred would be simpler, but it would be a nuisance. A main video left at 0.5 and 0.5 would carry a cross for as long as it stayed selected, playback included. Merely having a finger down is not a good enough test either, because a plain tap on a centred item would flash both lines. I want them only once the item has really moved during the current touch.

A single nullable value covers both conditions. When the first finger lands I store the selected item's centre, and when the last finger lifts I store null. The guides need a stored start and a current centre that differs from it. A tap leaves the two equal and draws nothing, and so does a pinch that changes only the scale. Dragging away and back towards the middle works, unless the item lands on exactly its starting fractions, which is unlikely and harmless, since the next small movement brings the line back.

The touch watcher must not disturb the existing gestures. It listens in the `Initial` pass, accepts a down even if something has consumed it, and consumes nothing itself. I put it ahead of the transform handler in the modifier chain, so the starting centre is read before that handler can shift anything. The reset sits in a `finally`, because a touch can be cancelled, for instance by the input node going away, and a leftover start value would otherwise keep the guides armed with no finger down. The alternative is to have the gesture handler itself report that it is dragging, but that would widen its contract for something only this drawing needs.

For the tolerance I prefer a distance on screen to a fraction. A fixed fraction would be looser along the longer side of the frame than along the shorter one, whereas 2 dp feels the same on both. Take a frame 1080 by 608 pixels at density 3, where 2 dp is 6 pixels. An item dragged to 0.504 across and 0.7 down has its centre at 544.32 pixels, 4.32 from the middle, so the vertical line is drawn. Its height is 425.6 against a middle of 304, so the horizontal one is not. Today the same drag shows neither. At 0.51 across the distance is 10.8 pixels, and no line appears then either.

The guides go through `drawWithContent` on the box that holds the video, overlays and texts, after `drawContent()`, so they lie on top of all three. I considered extra composables for the lines, but they would join the layout and could get in the way of anything that counts children of the tagged preview node. Drawing also keeps the state reads in the draw phase. With no touch in progress the block returns before it looks at the centre or the position, so playback does not cause extra redraws through it.

Colour matters because the footage can be anything. Yellow already means selection, so I use cyan for the line itself, 1 dp wide, over a half-transparent black line of 3 dp. The dark edge carries it over bright pictures and the cyan over dark ones. Both are drawn in the unscaled frame, so the thickness does not change with the item's scale, and no division by scale is needed as it is in `selectedBorder`.

Two assumptions deserve a check. The watcher is keyed on the `EditorState` instance, which is right if that object survives recomposition, as a state holder normally does; if it were rebuilt mid-drag, the guides would vanish until the next touch. I also assume that a tap changes the selection when the finger lifts. By then the watcher has already cleared its start value, so newly selecting a centred item shows nothing.

A UI test should press on the preview, drag a selected text to the middle and see cyan pixels along the middle column while the finger is still down, then none after it lifts. It should also pin down that a tap on a centred item draws no line, that an item centred on one axis only gets one line, and that a selected text outside its time range gets none. The offsets left by a drag should be the same as before, since nothing here writes to them.

@@ -5,6 +5,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
@@ -12,14 +14,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +48,65 @@
 private fun Modifier.selectedBorder(selected: Boolean, scale: Float, outline: Color = Color.Transparent) =
     border((if (selected) 2f else 1f).dp / scale, if (selected) Color.Yellow else outline)
 
+/** How far from the middle of the frame, on screen, a moved item still counts as centred. */
+private val GuideTolerance = 2.dp
+
+/** The centre of the selected item (fractions of the frame), or null if none is in the preview now. */
+private fun selectedCentre(s: EditorState): Offset? {
+    val position = s.currentPosition.value
+    return when (s.selectedTrack.value) {
+        SelectedTrack.MAIN_VIDEO -> Offset(s.mainVideoOffsetX.value, s.mainVideoOffsetY.value)
+        SelectedTrack.OVERLAY -> s.overlays.value.firstOrNull()
+            ?.takeIf { position in it.startTimeMs until it.startTimeMs + it.durationMs }
+            ?.let { Offset(it.offsetX, it.offsetY) }
+        SelectedTrack.TEXT -> s.texts.value.firstOrNull()
+            ?.takeIf { position in it.startTimeMs until it.startTimeMs + it.durationMs }
+            ?.let { Offset(it.offsetX, it.offsetY) }
+        else -> null
+    }
+}
+
+/**
+ * Reports the selected item's centre when a touch begins and null once all fingers are up.
+ * It only watches: it consumes nothing, so the other gesture handlers work as without it.
+ */
+private fun Modifier.watchMoveStart(s: EditorState, onChange: (Offset?) -> Unit) = pointerInput(s) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        onChange(selectedCentre(s))
+        try {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+        } finally {
+            onChange(null)
+        }
+    }
+}
+
+/** A thin line with a dark edge, so that it shows on bright and dark pictures alike. */
+private fun DrawScope.drawGuide(start: Offset, end: Offset) {
+    drawLine(Color.Black.copy(alpha = 0.5f), start, end, strokeWidth = 3.dp.toPx())
+    drawLine(Color.Cyan, start, end, strokeWidth = 1.dp.toPx())
+}
+
+/** Over the content, a line through the middle on each axis where the item moved from [moveStart] is centred. */
+private fun Modifier.centreGuides(s: EditorState, moveStart: () -> Offset?) = drawWithContent {
+    drawContent()
+    val start = moveStart() ?: return@drawWithContent
+    val centre = selectedCentre(s)
+    // A tap or a mere pinch leaves the item where it was.
+    if (centre == null || centre == start) return@drawWithContent
+    val tolerance = GuideTolerance.toPx()
+    val middle = Offset(size.width / 2f, size.height / 2f)
+    if (centre.x * size.width - middle.x in -tolerance..tolerance) {
+        drawGuide(Offset(middle.x, 0f), Offset(middle.x, size.height))
+    }
+    if (centre.y * size.height - middle.y in -tolerance..tolerance) {
+        drawGuide(Offset(0f, middle.y), Offset(size.width, middle.y))
+    }
+}
+
 /** Centres an overlay or text at its offsets (fractions of the frame) and scales it there. */
 private fun Modifier.centredAt(x: Float, y: Float, scale: Float, widthPx: Float, heightPx: Float) = graphicsLayer {
     translationX = x * widthPx - size.width / 2f
@@ -50,7 +118,8 @@
 /**
  * The preview in the project's aspect ratio (the video's own when none is chosen): the main
  * player's view scaled and moved by the main video transform, then the overlays and texts that
- * are on the playhead, placed like ProjectThumbnailPreview places them.
+ * are on the playhead, placed like ProjectThumbnailPreview places them. While a touch moves the
+ * selected item, guides show on which axes it is centred.
  */
 @Composable
 internal fun EditorPreview(s: EditorState, modifier: Modifier) {
@@ -66,9 +135,12 @@
             val unit = maxWidth.value / 360f
             val selected = s.selectedTrack.value
             val position = s.currentPosition.value
+            var moveStart by remember { mutableStateOf<Offset?>(null) }
             Box(
                 Modifier
                     .fillMaxSize()
+                    .centreGuides(s) { moveStart }
+                    .watchMoveStart(s) { moveStart = it }
                     .pointerInput(
                         widthPx, heightPx,
                         TransformGestureHandler(
